When playback breaks off with an error, the player state gives no help in picking the same media up again. Resetting the state wipes the position together with the media URI, so a viewer whose film fails an hour in has to start from the beginning or search for the spot. Let the state report where the media broke off once that same media is set again after a reset. Other media must get zero, a failed retry must not lose the spot, and it should be forgotten once playback runs again. Everything else stays as it is.

The state object holds one live `position` and one `mediaUri`, and `reset` sets them to 0 and null. That is right for starting fresh media, but recovery from an error probably goes through the same `reset` before the URI is set again. `setFlowState` simply overwrites `flowState`, so entering `ERROR` leaves no trace of how far playback had come. Whoever wants to retry has to copy the position out beforehand and remember which media it belonged to.

Take media A playing at position 60000. Today, setting `ERROR`, calling `reset` and setting A's URI again leaves `position` at 0, and no field this class keeps says 60000 any more. With the new code the move to `ERROR` stores A's URI and 60000, `reset` leaves that pair alone, and `getRetryPosition` returns 60000 as soon as A is set again. If B is set instead, the URIs differ and the answer is 0.

The existing `resetPosition` looks tempting as a home for this, but `reset` zeroes it too, and other code probably gives it a meaning of its own. Leaving `position` untouched in `reset` would be worse, because the next media would start with a position from the previous one. A separate pair of fields keeps the live values exactly as they are and ties the number to the media it came from. I extend the comment in `reset` that lists what survives, since it would otherwise be incomplete.

The recording belongs in `setFlowState`, because the state being left is still known there. That makes order important: the check has to run before `flowState` is assigned, otherwise `isPrepared` would be judging `ERROR` itself, and its own description rules that state out. Requiring `isPrepared` means a failure while the media is still being prepared stores nothing, and a second `ERROR` straight after the first does not touch the stored pair. I also skip a failure that follows `PLAYBACK_COMPLETED`, since offering the very end of a finished film as a place to resume is useless.

A retry can fail as well. Suppose A is set again after the reset and fails while preparing, or fails once prepared but with `position` still 0. Recording blindly would replace 60000 with 0 and lose the spot on the second attempt. With the `position > 0` condition the earlier value stays, so a third attempt still gets 60000. If the retry gets going and breaks at 90000, that newer value is stored instead.

The stored pair must not live forever either. If A recovers and the viewer stops it normally, opening A later should not jump to an old failure. Setting `PLAYING` therefore drops the pair. The consequence is that the player has to read `getRetryPosition` before it reports `PLAYING`, for example while it prepares the media, and I say so in the method's comment. Clearing on `PREPARED` would be too early, because a seek probably happens only after preparation.

I leave seekability out of the decision. The flag is kept across a reset, so after one it may still describe the previous attempt, and the caller is better placed to decide whether a seek makes sense. The new method only reports a number and never moves the live position, so code that does not ask for it sees the same values as today. The player still has to call it in its retry path, and that is a separate step.

A test should pin down the sequence with A at 60000 through `ERROR`, `reset` and the same URI, expecting 60000, and the same sequence with B, expecting 0. It should then fail A again from `PREPARING` and still expect 60000, and finally set `PLAYING` and expect 0. One more case covers a failure after `PLAYBACK_COMPLETED`, which must give 0 when nothing was stored earlier. It is also worth asserting that `position` itself is 0 after `reset`, so the stored spot never leaks into the live one.

@@ -38,6 +38,12 @@
   private String mediaUri;
   private long resetPosition;
   private long bufferedPosition;
+  /**
+   * Where playback last broke off with an error, and the media it belongs to. Both outlive reset,
+   * so that the same media can be picked up again, and are dropped once playback is running.
+   */
+  private String failedMediaUri;
+  private long failedPosition;
 
   protected final void setPosition(long position) {
     this.position = position;
@@ -52,7 +58,8 @@
    */
   final void reset() {
     // Seekability, track codes, anchor view, buffered position and buffer percent are kept across
-    // a reset. Only the fields below are cleared.
+    // a reset, and so is the point of the last failure, which a retry needs after the reset.
+    // Only the fields below are cleared.
     isFullscreen = false;
     duration = 0;
     position = 0;
@@ -60,6 +67,21 @@
     mediaUri = null;
     resetPosition = 0;
     flowState = PLAYER_FLOW_STATE.IDLE;
+  }
+
+  /**
+   * Tells where to pick up the current media after an error. Read it before the flow state is set
+   * to PLAYING, which drops the stored point.
+   *
+   * @return the position at which the current media broke off, or 0 if there is none for it
+   */
+  final long getRetryPosition() {
+    long retryPosition = 0;
+    if (mediaUri != null && mediaUri.equals(failedMediaUri)) {
+      retryPosition = failedPosition;
+    }
+    Log.v(TAG, "Returning retry position: " + retryPosition);
+    return retryPosition;
   }
 
   /**
@@ -178,7 +200,22 @@
     this.seekable = seekable;
   }
 
+  /**
+   * Sets the flow state. Going to ERROR remembers where the media broke off, and going to PLAYING
+   * forgets it again.
+   */
   final void setFlowState(PLAYER_FLOW_STATE state) {
+    // The checks look at the state being left, so they must run before flowState is overwritten.
+    if (state == PLAYER_FLOW_STATE.ERROR) {
+      // A retry that fails before it gets anywhere must not replace the earlier point.
+      if (isPrepared() && flowState != PLAYER_FLOW_STATE.PLAYBACK_COMPLETED && position > 0) {
+        failedMediaUri = mediaUri;
+        failedPosition = position;
+      }
+    } else if (state == PLAYER_FLOW_STATE.PLAYING) {
+      failedMediaUri = null;
+      failedPosition = 0;
+    }
     this.flowState = state;
   }
 
